Pressing Back on the payment details screen can ask the user to discard a form they are not looking at. When another fragment has taken the form's place and is on the back stack, Back should simply step back, because nothing typed into the form is lost. Today the discard question comes up anyway and the step back is blocked. Back should ask only when the form is on screen, or when there is nothing to step back to and the press would leave the screen. Up should keep asking whenever it does now, including while the form is covered.

Both ways out of this activity look for the hosted form in the same manner. onBackPressed and the home item branch call findFragmentByTag with "BBLIFA_CF", check that the result is a PaymentDetailsBaseFragment and then call showDiscardConfirmation. If that call returns true, the press is consumed. If it returns false, the superclass gets the press. The only question asked before the confirmation is whether such a fragment exists and has the right type.

That question is too weak for Back. findFragmentByTag looks first among the fragments currently added and then among those the manager still holds because of the back stack. A form that has been replaced in a transaction placed on the back stack is therefore still found, although its view is gone. The present lines take "found" to mean "about to be left", and for a covered form that is wrong.

What Back does by default in that state is pop the top back stack entry, assuming the base activity leaves the usual fragment handling in place, which it probably does. The pop takes the user from the covering fragment towards the form, and the form survives with whatever it holds. A discard question there is misleading: the user only wants to go back one step, and is asked to throw away work that the step would not touch. If they accept, the form probably closes the whole activity, which is worse than an extra tap.

Take a form with unsaved input for which showDiscardConfirmation returns true, replaced by another fragment with one entry on the back stack. Under the present lines cf is non-null and of the right type, so the early return is skipped, the confirmation appears and super.onBackPressed is never reached. Under the new lines the form is found as before, but isAdded is false and getBackStackEntryCount is 1, so the press goes straight to super.onBackPressed and showDiscardConfirmation is not called at all.

The tempting short fix is to test only whether the form is on screen. That opens a hole. A fragment can be hidden or detached in a transaction that was never put on the back stack. Then there is nothing to pop, and default Back most likely finishes the activity and takes the form with it. Skipping the question in that case would lose input silently, which is a worse fault than the one I am mending. So the rule needs both halves: the form is off screen, and there is at least one entry to pop.

As a second example, take the same unsaved form hidden with hide and an entry count of 0. Today the confirmation shows and the press is consumed. With the new rule isAdded is true and isHidden is true, so the form is off screen, but the count is not above zero. The rule answers false, the confirmation is still asked, and the outcome matches today's.

Testing the count alone would be wrong the other way. With the form on screen and an entry on the stack, I can't tell from the count whether the pop would remove the form itself, because that depends on how the base activity places it. Keeping today's question whenever the form is added and not hidden is the cautious choice. It does mean that a fragment added on top of a form that stays visible underneath still triggers the question. I accept that, since the aim is the case where something has taken the form's place.

For the on-screen test I prefer isAdded together with isHidden over isVisible. isVisible also depends on the view being attached to a window, so it can be false for a moment while the form is starting or in transition. A press in that moment should be treated as it is now. A replaced or detached fragment reports isAdded as false, and a hidden one stays added, so the pair covers the ways a form normally goes off screen.

Up is a different matter and should not share the rule. It is not a request for one step back, and the superclass may well leave the whole screen on it, covered form included. The question is then justified even though the form is out of sight. I haven't confirmed what the superclass does with the home item, which is one more reason to leave Up asking exactly when it asks now. A comment at that branch should say the difference is deliberate, or someone will later make the two match.

Since the two paths now differ in their rule but still need the same fragment, I put the lookup with its type check into one private method and the Back rule into another. The instanceof test is false for null, so the separate null comparison can go without changing the result. The rule takes the form that was already found, so one press does not search twice. The comment at the top of the file says that both paths simply look up and ask, which stops being true for Back, so it has to change as well.

Callers are unaffected. One hands this activity's class over as a childActivityClass, and another builds an explicit Intent for it. Neither depends on Back handling, and no public signature moves.

A test should pin down four Back cases with a form whose showDiscardConfirmation returns true: on screen, it asks; replaced with an entry on the stack, it pops without asking and the form is current again; hidden with an empty stack, it asks; and after the pop, a second press asks. It should also check that Up still asks while the form is replaced, and that a hosted fragment of another type goes to default handling on both paths. The replaced case is the one that fails under the present lines.

@@ -3,8 +3,9 @@
  * and routes Back and Up through that fragment's discard confirmation. createLoggedInFragment
  * reads the fragment class from the intent extras, unwrapping a nested bundle if one is present,
  * and creates the fragment by reflection. onBackPressed and the home menu item both look up the
- * current fragment by the tag "BBLIFA_CF" and call showDiscardConfirmation. Normal navigation
- * proceeds only when that call reports that no confirmation was shown.
+ * hosted fragment by the tag "BBLIFA_CF" and call showDiscardConfirmation. Normal navigation
+ * proceeds only when that call reports that no confirmation was shown. Back skips the call when
+ * the form is off screen and there is a back stack entry to pop, because the form is then kept.
  */
 package nz.co.belretro.droidbusinessbanking.features.paymentdetails.ui;
 
@@ -12,7 +13,9 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.payment.details.PaymentDetailsBaseFragment;
 import app.style.UiUtils;
@@ -24,16 +27,16 @@
 public class PaymentDetailsActivity extends BNZBasicLoggedInFragmentActivity {
     @Override
     public void onBackPressed() {
-        // If the tagged fragment is absent or is not a PaymentDetailsBaseFragment, default back
-        // handling runs unchanged.
-        Fragment cf = this.getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
-        if ((cf == null) || !(cf instanceof PaymentDetailsBaseFragment)) {
+        // If there is no payment details form, or this press only steps back while the form is
+        // kept, default back handling runs unchanged.
+        PaymentDetailsBaseFragment form = this.findPaymentDetailsForm();
+        if ((form == null) || this.isFormKeptByBack(form)) {
             super.onBackPressed();
             return;
         }
         // A true result means a confirmation is now on screen, so the press is consumed. A false
         // result lets the default back handling run.
-        boolean showing = ((PaymentDetailsBaseFragment) cf).showDiscardConfirmation();
+        boolean showing = form.showDiscardConfirmation();
         if (!showing) {
             super.onBackPressed();
         }
@@ -43,11 +46,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the Up (home) item is intercepted. Other items, and Up presses that show no
-        // confirmation, fall through to the superclass.
+        // confirmation, fall through to the superclass. Unlike Back, Up asks even while another
+        // fragment covers the form, because Up may leave the whole screen and not just one step.
         if (id == android.R.id.home) {
-            Fragment cf = this.getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
-            if ((cf != null) && (cf instanceof PaymentDetailsBaseFragment)) {
-                boolean showing = ((PaymentDetailsBaseFragment) cf).showDiscardConfirmation();
+            PaymentDetailsBaseFragment form = this.findPaymentDetailsForm();
+            if (form != null) {
+                boolean showing = form.showDiscardConfirmation();
                 // Returning true marks the press as handled, so the superclass does not navigate
                 // away while the confirmation is showing.
                 if (showing) {
@@ -56,6 +60,37 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finds the hosted payment details form, whether it is on screen or kept by the back stack.
+     *
+     * @return the form, or null if the hosted fragment is absent or of another type
+     */
+    @Nullable
+    private PaymentDetailsBaseFragment findPaymentDetailsForm() {
+        Fragment cf = this.getSupportFragmentManager().findFragmentByTag("BBLIFA_CF");
+        if (cf instanceof PaymentDetailsBaseFragment) {
+            return (PaymentDetailsBaseFragment) cf;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether default back handling would leave the form and its input in place.
+     *
+     * @return true if the form is off screen and there is a back stack entry to pop
+     */
+    private boolean isFormKeptByBack(@NonNull PaymentDetailsBaseFragment form) {
+        // A replaced or detached fragment is no longer added, while a hidden one still is.
+        boolean onScreen = form.isAdded() && !form.isHidden();
+        if (onScreen) {
+            return false;
+        }
+        // With nothing to pop, Back would leave the activity and lose the form, so being off
+        // screen is not enough on its own.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0;
     }
 
     @NonNull
